Each time the properties panel is given a new list of attribute tables, it opens on the first tab, whatever tab the user was working in. Someone comparing the same kind of table across several media objects has to click back to it after every change.

The panel should reopen on the table with the same name as the one last switched to, and use the first tab when there is none. The choice should survive objects without that table and spells with no properties. Switches made by code on the returned pane count too. Tab order and titles stay as they are.

The need comes from how `createTabbedPane` works. It makes a fresh `JTabbedPane` on every call and fills it with one tab per `AttributeTable`, titled with `getElementName()`. Swing selects the first tab added to an empty pane, and nothing afterwards asks for another one. The old pane has its tables disposed and is then removed from the panel in `clearTabs`, and whatever selection it held is lost with it.

A small example shows the effect. Suppose the panel shows tables named "img", "region" and "text", and the user clicks "region", which is index 1. The next call brings "video", "transition" and "region". Under the present lines the new pane is selected at index 0, "video". With the change it is selected at index 2, because that is where "region" now stands.

The same example rules out remembering the index. Index 1 in the second list is "transition", a table the user never asked for, so restoring by position would be worse than always starting at the first tab. The element name is what the user reads on the tab, and it is already the title, so I match on the title.

Titles may repeat, since nothing near the `addTab` call prevents two tables with the same element name. I therefore keep a second value next to the title: how many tabs with that title stand before the chosen one. With "img", "param", "param" and the third tab chosen, I store "param" and 1. If the next list is "audio", "param", "param", "param", the second "param" at index 2 is selected. If it is "text", "param", there is only one candidate, and index 1 is selected as the nearest match rather than dropping back to "text".

The next question is when to record the choice. The simplest place is `clearTabs`, reading the selected tab of the old pane just before its tables are disposed. That has a flaw: it cannot tell a tab the user picked from one the panel fell back to. If the user picks "region" and then visits an object with only "img", the fallback tab "img" would be recorded and the real preference forgotten. A `ChangeListener` avoids this, because it only hears actual switches.

For that to hold, the listener has to go on after the tabs are filled and after the earlier choice is restored. Selecting the first tab during filling fires a change event too, and so does a restore that moves the selection. Attached last, the listener hears neither, so a fallback to the first tab or to a nearby duplicate leaves the stored title and count alone. When the user returns to an object that has the wanted table, it opens there again.

The listener also has to come off the old pane before its tables are disposed. I do not know whether `dispose` in `AttributeTable` touches its parent, and that would have to be checked, but if it took the table out of the pane the selection could shift and be mistaken for a choice. Detaching first makes the question irrelevant. It also means that anyone still holding a discarded pane can no longer influence what the next one opens on.

The editors that own a panel pass the returned pane straight on, so other code may well select a tab on it. Such a switch fires the same event as a click, and I let it count. Telling the two apart would need mouse and keyboard handling, and code that switches a tab probably does so for the user anyway. Those callers compile as before and still get a `JTabbedPane`; the one thing they may notice is a selected index other than 0 once a switch has happened. The method's Javadoc should say so.

Null and empty lists need little extra. A null list still passes through `clearTabs`, which detaches the listener but does not touch the stored values, so the choice survives the "<No Properties>" label. An empty list gives a pane without tabs; the search finds no match and leaves the selection alone. If a pane loses its last tab while it is in use, the selected index is -1, and the recording method ignores that instead of asking for a title at an invalid position.

The memory belongs to the panel instance and lasts as long as it does. Each editor creates its own `StructuredMediaPropertiesPanel`, so a choice made in the audio editor does not leak into the video one, which seems right since they probably show different sets of tables. A static field would share it between them, and saving it to preferences would bring in a stored format that this convenience does not justify. I mark the listener field transient, because `JPanel` is serializable and an anonymous `ChangeListener` is not.

Order inside `createTabbedPane` matters slightly. I restore the selection before the pane is added to the panel and validated, so the first layout already sees the right tab and the user does not see the first one flash by. The list is still released to the pool at the same point, after everything has been read from it, and the restore step works from the pane's own titles, not from the list.

A test should pin down the first example, then the path through an object without the wanted table and back, and the same path through a null list. It should also cover the duplicate titles in both directions, an untouched panel that opens at index 0, and a switch on an already discarded pane that changes nothing. The test needs real `AttributeTable` instances, and how easily those can be built outside the application still has to be checked.

@@ -12,16 +12,38 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 	/**
 	 * This Class extends JPanel and shows a list of attribute tables in a tabbed-pane,
-	 * or a "<No Properties>" label when there is no list.
+	 * or a "<No Properties>" label when there is no list. The tab last switched to is
+	 * remembered by its title and selected again when the next list has a table of that name.
 	 *
 	 */
 	 
 
 public final class StructuredMediaPropertiesPanel
 	extends JPanel {
+
+	/**
+	 * Title of the tab last switched to, or null as long as nobody has switched tabs.
+	 */
+	private String chosenTitle;
+
+	/**
+	 * Number of tabs with the same title that stood before the chosen one.
+	 */
+	private int chosenOccurrence;
+
+	/**
+	 * Hears the tab switches of the pane on display, never those of a discarded pane.
+	 */
+	private final transient ChangeListener tabListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			rememberTab((JTabbedPane) e.getSource());
+		}
+	};
 
 	/**
 	 * The panel starts with the "<No Properties>" label until createTabbedPane is called.
@@ -31,7 +53,8 @@
 	}
 
 	/**
-	 * Creates a Tabbed layout with one tab for each attribute table.
+	 * Creates a Tabbed layout with one tab for each attribute table. The pane opens on the
+	 * table named like the tab last switched to, or on the first tab when there is none.
 	 *
 	 * @param tableList the attribute tables to show, or null
 	 * @return the JTabbedPane containing the tables, or null when tableList is null
@@ -47,11 +70,15 @@
 			JTabbedPane tabbedPane;
 			tabbedPane = new JTabbedPane();
 			// Tabs follow list order; each element must be an AttributeTable or the cast throws a
-			// ClassCastException. An empty list gives a pane with no tabs.
+			// ClassCastException. An empty list gives a pane with no tabs, otherwise Swing
+			// selects the first tab added.
 			for (int i = 0; i < tableList.size(); i++) {
 				AttributeTable at = (AttributeTable) tableList.get(i);
 				tabbedPane.addTab(at.getElementName(), at);
 			}
+			restoreTab(tabbedPane);
+			// Listen only from here on, so that filling the pane does not count as a choice.
+			tabbedPane.addChangeListener(tabListener);
 			add(tabbedPane, BorderLayout.CENTER);
 			validate();
 			// The list goes back to the pool after use, so the caller must not keep or reuse it.
@@ -78,6 +105,8 @@
 			if (getComponent(i) instanceof JTabbedPane) {
 				JTabbedPane tabbedPane;
 				tabbedPane = (JTabbedPane) getComponent(i);
+				// Taking the old pane apart must not change the remembered tab.
+				tabbedPane.removeChangeListener(tabListener);
 				for (int j = 0; j < tabbedPane.getComponentCount(); ++j)
 					if (tabbedPane.getComponent(j) instanceof AttributeTable) {
 						((AttributeTable) tabbedPane.getComponent(j)).dispose();
@@ -87,6 +116,35 @@
 		// invalidate then validate makes the container lay out again after removeAll.
 		invalidate();
 		validate();
+	}
+
+	private void rememberTab(JTabbedPane tabbedPane) {
+		int selected = tabbedPane.getSelectedIndex();
+		// A pane that has lost its last tab has no selection; the earlier choice stays.
+		if (selected < 0)
+			return;
+		String title = tabbedPane.getTitleAt(selected);
+		int occurrence = 0;
+		for (int i = 0; i < selected; i++)
+			if (title.equals(tabbedPane.getTitleAt(i)))
+				occurrence++;
+		chosenTitle = title;
+		chosenOccurrence = occurrence;
+	}
+
+	private void restoreTab(JTabbedPane tabbedPane) {
+		if (chosenTitle == null)
+			return;
+		// With fewer tabs of that title than before, the last of them is taken.
+		int match = -1;
+		int seen = 0;
+		for (int i = 0; i < tabbedPane.getTabCount() && seen <= chosenOccurrence; i++)
+			if (chosenTitle.equals(tabbedPane.getTitleAt(i))) {
+				match = i;
+				seen++;
+			}
+		if (match >= 0)
+			tabbedPane.setSelectedIndex(match);
 	}
 
 	private void initLayout() {
